The test base class throws away most of what the plug-in gives back. A call through the helper keeps only the result code. The description, the data the plug-in answers with, and the value the kit returns directly are all lost. A test that needs them has to call the kit by hand. The listener's events can only be searched for the first match. They cannot be counted or reset after setup. Missing events fail far from their cause, with no hint of what was reported. Tests should be able to read a call's full reply and check events clearly.

Today every call from a test goes through `invoke(String, ChatParam)`. It makes a fresh `Answers`, calls `ChatKit.invoke(name, param, answers)`, runs the main looper with `idle()`, asserts that at most one answer came back, and returns `answers.codes.get(0)` or null. Three things the plug-in produced never leave that method. The `desc` passed to `onBack` is never stored, because `Answers.onBack` records only `code` and `param`. The `ChatParam` the plug-in answered with sits in `answers.data` and is dropped when the method returns. The value `ChatKit.invoke` itself returns is not even assigned. That last one matters in practice: checking whether the chat UI is showing is done by calling `ChatKit.invoke("isShowChatUI", param(), null)` directly and comparing the return to `Boolean.TRUE`, skipping the helper and its looper run entirely.

The listener side has the reverse problem. `events` collects every answer the UI listener gives for the whole test, including whatever the plug-in reports during `setUIListener` in `startHost`. A test can only ask `events.event(action)` for the first match or `events.actions()` for the full list. It cannot ask how many times an action was reported, cannot see later matches after the first, and cannot forget what setup reported before doing the thing under test. When an expected event is missing, `event` returns null and the test fails later with a bare null, not a message saying which actions did arrive.

So the need is a richer record of what comes back, kept inside the helper class because that is where every test already goes. I want one value that carries a single call's whole outcome: the kit's return value, and the code, description and data of the plug-in's one answer. I also want the listener record to store descriptions and to answer count and all-matches questions.

I considered just changing `invoke` to return the full answer instead of an `Integer`. That breaks every existing `invoke(...)` caller that compares the result to a code. So `invoke` keeps its signature and its meaning. A new `call(String, ChatParam)` does the real work and returns a `Reply`, and `invoke` becomes `return call(name, param).code;`. Because `Reply.code` is filled from `answers.codes.get(0)`, an `Integer`, and is null when no answer came, `invoke` returns exactly what it returns today in both cases. The "at most one answer" assertion moves into `call` unchanged, with the same message text `name + " answered " + answers.codes`, so a double answer still fails the same way for both helpers. A `call(String)` overload mirrors `invoke(String)` and uses `param()`, so the test Activity is carried along the same way.

`Reply` holds `result` as an `Object`. `ChatKit.invoke` probably returns `Object`, since its return is compared with `Boolean.TRUE` through `assertEquals`. Assigning it to an `Object` local compiles whether it returns `Object` or a narrower reference type, and a primitive would box. `code`, `desc` and `data` are null together when the plug-in did not answer, and `answered()` says so in words rather than making tests compare `code` to null. A small `get(key)` reads from `data` and gives null when there is no data. That saves each test the null dance when it only wants one field of a reply that may be absent.

In `Answers`, a `descs` list grows alongside `codes` and `data`, and the comment about parallel lists now names all three. `answer(int i)` bundles index i of the three lists into a `Reply` with a null `result`, since listener answers have no direct return value. `call` uses `answer(0)` and wraps it with the kit's result, so there is one place that knows how the lists line up. `all(action)` returns every matching `ChatParam` in arrival order. `count(action)` is its size. `clear()` empties all three lists so a test can drop the events setup produced before acting. I keep `all` behaving like `event`: it calls `param.get("action")` on each entry, exactly as `event` and `actions` do now. So a null answer param is treated the same across these methods and does not become a silent skip in one of them only.

For readable failures I add `expectEvent(action)`. It returns `events.event(action)` after asserting it is not null, with a message built from the action and `events.actions()`. Its counterpart `expectNoEvent(action)` asserts the lookup is null, with the same kind of message. These need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported as statics next to the existing `assertTrue`. Both helpers read the shared `events`, so they are instance methods like `param()` and `invoke`. Neither loosens anything: tests that call `events.event(...)` and check the result themselves keep working as before.

Take an example. Suppose the plug-in answers a call with `onBack(0, "ok", p)`, where `p` holds `action` = `"opened"`, and the kit returns `Boolean.TRUE`. Under the present lines, `invoke(name)` returns `0`. `"ok"`, `p` and `Boolean.TRUE` are unreachable. Under the new lines, `invoke(name)` still returns `0`. `call(name)` returns a `Reply` whose `result` is `Boolean.TRUE`, `code` is `0`, `desc` is `"ok"`, `data` is `p`, and `get("action")` is `"opened"`. For a call the plug-in never answers, like most `onDestroy` runs, `invoke` returns null as before. `call` returns a `Reply` with whatever the kit returned, `answered()` false, and `get` giving null for any key.

Now the event side. Say setup's listener reports one `"opened"` event and a test then triggers two more. Today `events.event("opened")` returns the setup one and nothing tells the test there were three. With the new lines, `events.count("opened")` is 3. After an `events.clear()` placed right after setup it is 2, and `events.all("opened")` hands back both in order. If the test expects `"closed"` and it never came, `expectEvent("closed")` fails at once with a message like "no closed among [opened, opened]" instead of a later null dereference.

There are edge cases to keep straight. Clearing `events` must clear all three lists, or later indexes in `answer(i)` would pair a code with the wrong description. That is why `clear()` touches `codes`, `descs` and `data` together. `call` captures the kit's return before `idle()`, because the return is synchronous. An answer that arrives through the looper is still counted, because the count is read after `idle()`, as now. `Reply` objects are plain snapshots. A later call makes a new `Answers` and a new `Reply`, so nothing from one call leaks into the next. The shared `events` stays one per test instance, as the field already is.

Some comments must change to stay true. The file's header says calls go through `invoke`, which gives back "the answer". It now also needs to say that `call` hands back the full reply and the kit's return. The comment on `events` should mention that tests can count or clear what it holds. The `Answers` list comment must name `descs`. The comment inside `invoke` about a fresh `Answers` per call moves with that code into `call`.

Nothing else in the class moves. `param()`, `idle()`, `receive`, the view helpers and `startHost`/`stopHost` keep their bodies. The listener is still registered with `ChatKit.invoke("setUIListener", param(), events)` outside the helpers, so its answers keep collecting for the whole test. Every existing helper name and signature stays, so subclasses that call `invoke`, `idle`, `find`, `rows`, `contents`, `type`, `holdVoiceButton`, `stored`, `lastToast` and `text` compile and behave as before.

A test of the new helpers themselves should pin down a few things. `invoke` and `call(...).code` agree for a call that answers and for one that does not. `call("isShowChatUI").result` equals what the direct kit call returns. A second answer to one call still fails with the same message. `events.count` and `events.all` agree with each other across a `clear()`. `expectEvent` fails with the list of reported actions in its message when the action is absent.

@@ -4,8 +4,10 @@
  * saved as a known user and three channels are joined. The plug-in and a recording host plug-in
  * are then registered with the kit, the plug-in is initialised and a UI listener is attached.
  * After each test the plug-in is destroyed. Calls go through invoke, which runs the main looper so
- * posted work finishes before the answer is read. The helpers read views from the latest dialog
- * and data from the SDK's managers.
+ * posted work finishes before the answer is read and gives its code, or through call, which does
+ * the same and gives the whole reply: the value the kit returned and the answer's code, desc and
+ * data. The UI listener's events can be looked up, counted, cleared or expected with a readable
+ * failure. The helpers read views from the latest dialog and data from the SDK's managers.
  */
 package com.lanvelor.chat.ui.half;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +83,55 @@
 		}
 	}
 
+	/**
+	 * Everything one call gave back: the value the kit returned directly, and the code, desc and
+	 * data of the plug-in's one answer. code, desc and data are all null when the plug-in did not
+	 * answer; result is null for answers the UI listener received, which have no direct return.
+	 */
+	static class Reply {
+		final Object result;
+		final Integer code;
+		final String desc;
+		final ChatParam data;
+
+		Reply(Object result, Integer code, String desc, ChatParam data) {
+			this.result = result;
+			this.code = code;
+			this.desc = desc;
+			this.data = data;
+		}
+
+		/** Whether the plug-in answered at all. */
+		boolean answered() {
+			return code != null;
+		}
+
+		/** Reads a key from the answer's data; null when there was no answer or no data. */
+		String get(String key) {
+			return data == null ? null : data.get(key);
+		}
+	}
+
 	/** Records what the plug-in answers. */
 	static class Answers implements ChatBack {
 		/**
-		 * codes and data grow together, one entry per onBack call, so index i in each belongs to
-		 * the same answer.
+		 * codes, descs and data grow together, one entry per onBack call, so index i in each
+		 * belongs to the same answer.
 		 */
 		final List<Integer> codes = new ArrayList<Integer>();
+		final List<String> descs = new ArrayList<String>();
 		final List<ChatParam> data = new ArrayList<ChatParam>();
 
 		@Override
 		public void onBack(int code, String desc, ChatParam param) {
 			codes.add(code);
+			descs.add(desc);
 			data.add(param);
+		}
+
+		/** Gives answer i with its code, desc and data together; it has no direct result. */
+		Reply answer(int i) {
+			return new Reply(null, codes.get(i), descs.get(i), data.get(i));
 		}
 
 		List<String> actions() {
@@ -114,12 +154,41 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Gives every answer whose "action" matches, in the order they arrived; empty when none
+		 * does.
+		 */
+		List<ChatParam> all(String action) {
+			List<ChatParam> matches = new ArrayList<ChatParam>();
+			for (ChatParam param : data) {
+				if (action.equals(param.get("action"))) {
+					matches.add(param);
+				}
+			}
+			return matches;
+		}
+
+		/** How many answers carried this "action". */
+		int count(String action) {
+			return all(action).size();
+		}
+
+		/**
+		 * Forgets every answer so far, all lists together so their indexes stay paired; a test can
+		 * use it to drop what setup reported before acting.
+		 */
+		void clear() {
+			codes.clear();
+			descs.clear();
+			data.clear();
+		}
 	}
 
 	Activity activity;
 	/**
-	 * Collects the UI listener's answers for the whole test; tests look up the actions it reported
-	 * here.
+	 * Collects the UI listener's answers for the whole test; tests look up, count or clear the
+	 * actions it reported here, or check them through expectEvent and expectNoEvent.
 	 */
 	final Answers events = new Answers();
 
@@ -164,20 +233,52 @@
 		return param;
 	}
 
+	/**
+	 * Calls the plug-in through the kit, runs what it posted, and gives back both the value the kit
+	 * returned and the plug-in's one answer, whose code, desc and data are null when there is none.
+	 */
+	Reply call(String name, ChatParam param) {
+		// A fresh Answers per call keeps this call's answer apart from the UI listener's events.
+		// idle runs what the call posted before the count is checked, so an answer that arrives
+		// through the looper is counted too. More than one answer fails the test. The kit's
+		// return is taken before idle, since it comes back at once.
+		Answers answers = new Answers();
+		Object result = ChatKit.invoke(name, param, answers);
+		idle();
+		assertTrue(name + " answered " + answers.codes, answers.codes.size() <= 1);
+		if (answers.codes.isEmpty()) {
+			return new Reply(result, null, null, null);
+		}
+		Reply first = answers.answer(0);
+		return new Reply(result, first.code, first.desc, first.data);
+	}
+
+	Reply call(String name) {
+		return call(name, param());
+	}
+
 	/** Calls the plug-in through the kit, runs what it posted, and gives its one answer (null when none). */
 	Integer invoke(String name, ChatParam param) {
-		// A fresh Answers per call keeps this call's answer apart from the UI listener's events.
-		// idle runs what the call posted before the count is checked, so an answer that arrives
-		// through the looper is counted too. More than one answer fails the test.
-		Answers answers = new Answers();
-		ChatKit.invoke(name, param, answers);
-		idle();
-		assertTrue(name + " answered " + answers.codes, answers.codes.size() <= 1);
-		return answers.codes.isEmpty() ? null : answers.codes.get(0);
+		return call(name, param).code;
 	}
 
 	Integer invoke(String name) {
 		return invoke(name, param());
+	}
+
+	/**
+	 * Gives the first event the UI listener reported with this action, failing the test at once,
+	 * with the actions that were reported, when there is none.
+	 */
+	ChatParam expectEvent(String action) {
+		ChatParam event = events.event(action);
+		assertNotNull("no " + action + " among " + events.actions(), event);
+		return event;
+	}
+
+	/** Fails the test, with the actions that were reported, when the UI listener reported this action. */
+	void expectNoEvent(String action) {
+		assertNull(action + " reported among " + events.actions(), events.event(action));
 	}
 
 	static void idle() {
